The wrapping sliding drawer cannot be placed inside a scrolling container. Any parent that offers unbounded space makes measurement throw, so a drawer that only needs to be as tall as its handle and content cannot sit in a scrolling screen at all. Separately, when the handle and offset already exceed the space the parent offers, the content is handed a negative length, and the reported size can exceed the parent's limit. The drawer should accept unbounded parents, give the content no more and no less than what remains, and never report more than the parent allows.

Today onMeasure starts with super.onMeasure and then reads mode and size from both specs. If either mode is UNSPECIFIED it throws a RuntimeException. The comment beside that check names scrolling containers as the typical cause. After the check it measures the handle with measureChild and gives the content a spec. Along the drawer's axis that spec is the parent's size less the handle's measured length and topOffset, in the parent's mode. Across the axis the content gets the parent's spec unchanged. The reported size is handle plus offset plus content along the axis, and the larger of handle and content across it.

The throw is the main gap. In a scrolling container the drawer's axis usually arrives as UNSPECIFIED, so the drawer cannot be used there at all. A wrapping drawer is a good fit for that case, because it already sizes itself from its children instead of filling the space it is given. Dropping the check from this method is not enough. The base SlidingDrawer's onMeasure is probably just as strict, since the message here mirrors it, and it runs first. I therefore stop calling super.onMeasure. The cost is small: this method remeasures the handle and the content itself and replaces the recorded size through setMeasuredDimension. The old comment at the end already says the super result is overridden. I add a short comment where the super call stood so nobody puts it back.

The second gap is the subtraction. When the handle and topOffset together exceed the parent's size, the length handed to MeasureSpec.makeMeasureSpec is negative. A spec packs size and mode into one int, so a negative size probably spills into the mode bits and the content receives a spec unrelated to the intended one. The remaining length should stop at zero.

The third gap is the final size. Across the axis the handle can be wider than the parent allows, for example with a fixed layout width. The content can also ignore an AT_MOST limit. The drawer then reports more than its parent offered. Passing each dimension through resolveSize together with its spec fixes this. Under AT_MOST it gives the smaller of the wanted size and the limit. Under EXACTLY it gives the offered size. Under UNSPECIFIED it gives the wanted size.

I put the content-spec logic in one private static helper, remainingSpec, and both orientation branches call it. It takes the parent's spec on the drawer's axis and the pixels already used by handle plus offset. Under UNSPECIFIED it returns an UNSPECIFIED spec of size zero. Otherwise it keeps the parent's mode and returns the remaining size, clamped at zero. The vertical branch passes handleHeight and the horizontal branch passes handleWidth. Both values already hold the handle's length plus topOffset, so the two branches no longer repeat the arithmetic. The horizontal branch also switches from getContent() to the content local it already holds. The width and height mode and size locals were only needed for the check and the subtraction, so they go.

I considered keeping super.onMeasure for bounded specs and skipping it only under UNSPECIFIED. That leaves two code paths that measure the children twice in one case and once in the other, for no gain. I also considered measuring the content with the parent's full size under UNSPECIFIED. That size is meaningless in that mode, usually zero, and it is exactly what UNSPECIFIED tells a child to ignore. Offering unbounded length is the honest answer.

Here is an example that behaves the same before and after. A vertical drawer gets AT_MOST 800 in height, the handle measures 60 and topOffset is 20. The content is offered AT_MOST 720 and measures 300. Before, the drawer reports 60 + 20 + 300 = 380. After, it computes 380 and resolveSize with AT_MOST 800 keeps 380. With EXACTLY 800 the content is offered EXACTLY 720, the sum is 800, and resolveSize also gives 800. Across the axis, content measured with an EXACTLY width returns that width, and resolveSize returns it as well. So ordinary layouts keep their sizes.

Here is a scrolling case. The height arrives as UNSPECIFIED, the same handle and offset apply, and the content wants 1200. Before, measurement throws. After, the content is offered an unbounded height, measures 1200, and the drawer reports 1280, which resolveSize leaves unchanged. A tight case: AT_MOST 50 with the same 60-pixel handle and offset 20. Before, the content is offered a length of -30 and the drawer reports 80 plus whatever the content returns. After, the content is offered AT_MOST 0 and the reported height is clamped to 50.

A few edge cases need care. A negative topOffset makes the used length smaller, so the content is offered more than the parent's size less the handle, as it is today. The helper does not change that, because the offset is the layout author's choice. Under UNSPECIFIED across the axis, the content and handle are measured with the parent's unbounded spec and the larger width wins, with no limit applied. The constructors, the vertical flag and the fields are untouched, so both constructor forms build the drawer as before. The header comment and the comment on the vertical example must now mention the unbounded and zero-floor cases. The comment on setMeasuredDimension must no longer claim it overrides a super result.

A test should pin these points. Measuring with an UNSPECIFIED height no longer throws and reports handle plus offset plus content. The AT_MOST 800 example still gives 380. When the handle and offset exceed an AT_MOST limit, the reported length equals that limit and the content was offered zero. The same cases should pass for a horizontal drawer with the width spec.

@@ -2,8 +2,9 @@
  * Lets a sliding drawer size itself to its handle plus its content instead of taking all the space
  * it is offered. Both constructors read the raw orientation attribute from the Android namespace
  * and the topOffset dimension. onMeasure uses these to give the content whatever length the handle
- * and offset leave. It then reports the sum of handle, offset and content along the drawer's axis,
- * and the larger of handle and content across it.
+ * and offset leave, never below zero, or unbounded length when the parent itself is unbounded, as a
+ * scrolling container is. It then reports the sum of handle, offset and content along the drawer's
+ * axis, and the larger of handle and content across it, kept within any limit the parent sets.
  */
 package com.ixmerex.dazhe;
 
@@ -52,20 +53,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-    final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    // The content gets what is left of one of the specs, so both must be real limits; a parent
-    // that offers unbounded space, as a scrolling container does, raises this error.
-    if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-      throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-    }
-
+    // super.onMeasure is not called: the base SlidingDrawer refuses UNSPECIFIED specs, and all it
+    // measures and records is redone below anyway. A parent that offers unbounded space, as a
+    // scrolling container does, is therefore accepted; the content is then measured without a
+    // limit along the drawer's axis.
     final View handle = getHandle();
     final View content = getContent();
     measureChild(handle, widthMeasureSpec, heightMeasureSpec);
@@ -76,9 +67,10 @@
       final int handleHeight = handle.getMeasuredHeight() + topOffset;
       // The content is offered the length left after the handle and offset, in the parent's mode.
       // Example: AT_MOST 800 with a 60-pixel handle and offset 20 gives the content AT_MOST 720;
-      // if the content measures 300, the drawer reports 60 + 20 + 300 = 380.
-      content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize
-          - handle.getMeasuredHeight() - topOffset, heightSpecMode));
+      // if the content measures 300, the drawer reports 60 + 20 + 300 = 380. Under UNSPECIFIED
+      // the content is offered unbounded length, and when the handle and offset already use up
+      // the parent's limit the content is offered zero rather than a negative length.
+      content.measure(widthMeasureSpec, remainingSpec(heightMeasureSpec, handleHeight));
       height = handleHeight + content.getMeasuredHeight();
       width = content.getMeasuredWidth();
       // Across the axis the drawer takes whichever is wider, content or handle.
@@ -87,16 +79,31 @@
       }
     } else {
       final int handleWidth = handle.getMeasuredWidth() + topOffset;
-      getContent().measure(
-          MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset,
-              widthSpecMode), heightMeasureSpec);
+      content.measure(remainingSpec(widthMeasureSpec, handleWidth), heightMeasureSpec);
       width = handleWidth + content.getMeasuredWidth();
       height = content.getMeasuredHeight();
       if (handle.getMeasuredHeight() > height) {
         height = handle.getMeasuredHeight();
       }
     }
-    // Overrides the size that super.onMeasure recorded above with the wrapped size.
-    setMeasuredDimension(width, height);
+    // Records the wrapped size, kept within the parent's limit: under AT_MOST it never exceeds the
+    // offered size, under EXACTLY it is the offered size, and under UNSPECIFIED it is what the
+    // handle, offset and content need.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Returns the spec offered to the content along the drawer's axis, given the parent's spec on
+   * that axis and the pixels already taken by the handle and offset. The parent's mode is kept and
+   * the size is what remains, never below zero. An unbounded parent gives unbounded content.
+   */
+  private static int remainingSpec(int parentSpec, int used) {
+    final int mode = MeasureSpec.getMode(parentSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    final int remaining = MeasureSpec.getSize(parentSpec) - used;
+    return MeasureSpec.makeMeasureSpec(remaining > 0 ? remaining : 0, mode);
   }
 }
